In the move-to-category dialog you can tap a container category to drill into it, but there is no way back up. Once inside a container, the list shows only that container's children. If the user went into the wrong container, or wants a category beside it, the only option is to close the dialog and start the move again.

Inside a container, the list should offer a row at the top that returns to the previously shown level, one level per tap, and can be used repeatedly up to the root. The "no categories" note should still appear for an empty container, alongside that row.

Today the adapter keeps a single number, activeParentCategory_id, that says whose children are listed. Tapping a container overwrites that number with the container's id and calls updateData, which rebuilds the flat data array from dbHelper.getCategories. Nothing remembers the value that was overwritten, so the previous level is lost the moment the user drills in. The rows are only categories and dividers, so there is nothing to tap to go up. The public setter only stores a value and cannot help from inside the list.

The cause is that navigation is one-way by construction. To go back I need the id of the level that was shown before. I could try to derive it from the current container's parent in the database. That would need a lookup on Category or DatabaseHelper that this adapter does not use today, and I would have to confirm such a getter exists. It would also mean that "back" takes you to the structural parent. That is not necessarily where the user came from if the list was entered through the setter.

Keeping a history in the adapter itself avoids both issues. I add a list of previously shown parent ids, most recent last. Drilling into a container pushes the current activeParentCategory_id before replacing it. Going back pops the last entry into activeParentCategory_id and calls updateData. No new database calls are needed, and "back" means exactly "the level I was looking at before".

The back affordance is a real row in the data array. I use a small private marker class next to Border, checked by exact class the same way Category and Border are. It gets a new view type, TYPE_BACK. setData puts it at the front, followed by its own Border, whenever the history is non-empty. Because the back row and its divider take positions 0 and 1, categories still sit at even indices with their dividers directly after them. The invariant in the javadoc on data stays true, and I only have to reword that javadoc to mention the optional leading row. scrollToActive needs no change: it walks the same data array the RecyclerView indexes and matches only Category instances, so the position it finds already accounts for the back row.

For the back row's view I reuse item_category rather than building another view in code. That keeps its height, padding and touch animation consistent with the category rows. onCreateViewHolder inflates item_category for both TYPE_CATEGORY and TYPE_BACK, so the ViewHolder finds the same child views.

When binding, the back row hides the checkbox, icon, container marker and description, and shows ".." as the name. I chose that label because it needs no new string resource and is a widely understood "parent level" marker. It also gets the same minimum height and Tools.setContainerAnimation as a category row. Its listener calls the new step-back method. It also resets alpha to 1 and clickability to true. Since TYPE_BACK is its own view type, it never shares holders with category rows, so the hidden icon cannot leak into a category row and a dimmed category state cannot leak into the back row. Setting them explicitly still costs nothing and matches how the category branch handles recycling.

The step-back method is public and returns whether it moved. That lets the dialog hook the hardware back key to it later and fall back to dismissing when it returns false. With an empty history it does nothing and returns false, so it is safe to call at the root. I write the pop as parentHistory.remove(parentHistory.size() - 1). On an ArrayList of Integer, the int argument picks the index overload, and the returned Integer unboxes into activeParentCategory_id.

The empty-note condition needs attention. Right now setData hides noCategoriesNote when list.size() is greater than zero. The comment next to it relies on every item coming from a category. Once the back row and its divider are in the list, an empty container would produce two items and the note would be hidden wrongly. I switch the test to categories.length, which is what the comment was really describing, and update both comments. The one claiming n categories give 2n items becomes "2n, plus two when the back row is present".

getItemViewType's comment says anything that is neither Category nor Border falls back to super. It has to mention the new marker, which now maps to TYPE_BACK before that fallback.

The setter is the remaining edge case. If something outside the adapter sets activeParentCategory_id directly, the stored history no longer describes how the user got there. A back tap would then jump to some unrelated level. I make the setter clear the history, so an externally chosen parent behaves like a fresh root until the user drills in again. The setter's javadoc is updated to say so. It still does not rebuild the list by itself; updateData is still required. Nothing else in the program probably calls the setter today, so this costs no existing caller anything. The constructor initialises the history before its setData call, because setData now reads it.

Here is a worked case. Suppose the root of a campaign has three categories, one of them a container X with two child categories. At the root, both before and after, data has six elements: the three categories at 0, 2 and 4, and dividers at 1, 3 and 5. The history is empty, so there is no back row. After tapping X, the present code builds a four-element array with the children at 0 and 2, and the user is stuck there. With the history, the root id is pushed and data has six elements: the back row at 0, a divider at 1, the children at 2 and 4, and dividers at 3 and 5. The note stays hidden because categories.length is 2. Tapping the back row pops the root id and restores the original six-row list without a back row.

Now take an empty container E inside X. Today, entering it gives a zero-length array and the visible note, with no way out but closing the dialog. With the history holding the root id and X's id, data is the back row plus its divider, and the note is still visible because categories.length is 0. One tap returns to X's children, still with a back row, and a second tap returns to the root.

The tap on a non-container category is unaffected. It still moves the selected subjects, renumbers them, refreshes SubjectsActivity and dismisses the dialog. The history dies with the adapter, so there is nothing to reset there.

A test should check several things. The item count is 2n at the root and 2n+2 after drilling. Position 0 has type TYPE_BACK only when inside a container. Stepping back from two levels deep returns first to the intermediate container and then to the root, and from there stepping back returns false. The note stays visible for an empty container even though its list has two items. The setter clears the history, so the next updateData shows no back row. scrollToActive still lands on the right position for a child category when the back row is present.

@@ -3,7 +3,8 @@
  * where the subjects selected in SubjectsActivity should go. setData reads categories from
  * DatabaseHelper into one flat array in which each category is followed by a divider, and the view
  * types, holders and item count all index that array. Tapping a container category makes it the
- * new parent and rebuilds the list. Tapping any other category moves the selected subjects into
+ * new parent and rebuilds the list; once inside a container, a row at the top of the list steps
+ * back to the parent shown before it. Tapping any other category moves the selected subjects into
  * it, renumbers their order priority, refreshes the activity and closes the dialog. The category
  * the activity is currently showing is dimmed and cannot be tapped.
  */
@@ -40,15 +41,23 @@
 
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_BORDER = 1;
+    private static final int TYPE_BACK = 2;
     private Context context;
     /**
-     * Holds Category and Border items in turn and is rebuilt by setData. Every adapter position
-     * indexes this array, so each category sits at an even index with its divider right after it.
+     * Holds an optional back row with its divider at the start, then Category and Border items in
+     * turn, and is rebuilt by setData. Every adapter position indexes this array, so each category
+     * sits at an even index with its divider right after it.
      */
     private Object[] data;
     /**
+     * Parents shown before the current one, most recent last. A container tap pushes the current
+     * parent, the back row pops it, and the setter clears the whole history.
+     */
+    private ArrayList<Integer> parentHistory;
+    /**
      * activeParentCategory_id is the parent whose children are listed. It starts at
-     * Const.NO_PARENT_CATEGORY_ID and changes when a container is tapped or the setter is called.
+     * Const.NO_PARENT_CATEGORY_ID and changes when a container or the back row is tapped or the
+     * setter is called.
      */
     private int campaign_id,
                 activeParentCategory_id;
@@ -78,24 +87,32 @@
         // setData runs here, so data is filled before the RecyclerView asks for a count. It also
         // means noCategoriesNote must already be a live view when the adapter is built.
         this.activeParentCategory_id = Const.NO_PARENT_CATEGORY_ID;
+        this.parentHistory = new ArrayList<>();
         setData();
     }
 
     private void setData() {
         ArrayList<Object> list = new ArrayList<>();
 
+        // Inside a container, the first row leads back to the previous parent and has its own
+        // divider, so categories keep their even indices.
+        if (parentHistory.size() > 0) {
+            list.add(new BackItem());
+            list.add(new Border());
+        }
+
         Category categories[] = dbHelper.getCategories(this.campaign_id, this.activeParentCategory_id);
-        // Each category is followed by a Border, so n categories give 2n items. For example, three
-        // categories make a six-element array with dividers at 1, 3 and 5, one of them after the
-        // last category.
+        // Each category is followed by a Border, so n categories give 2n items, plus two when the
+        // back row is present. For example, three categories at the root make a six-element array
+        // with dividers at 1, 3 and 5, one of them after the last category.
         for (int i = 0; i < categories.length; i++) {
             list.add(categories[i]);
             list.add(new Border());
         }
 
-        // The list is empty only when no categories came back, because every category adds two
-        // items.
-        if (list.size() > 0)
+        // The note depends on the categories alone, because the back row may be in the list even
+        // when the current parent has no children.
+        if (categories.length > 0)
             noCategoriesNote.setVisibility(View.GONE);
         else
             noCategoriesNote.setVisibility(View.VISIBLE);
@@ -105,10 +122,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These are exact-class checks. Anything that is neither Category nor Border falls back to
-        // the default type from super.
+        // These are exact-class checks. Anything that is neither Category, Border nor BackItem
+        // falls back to the default type from super.
         if (data[position].getClass().equals(Category.class)) return TYPE_CATEGORY;
         if (data[position].getClass().equals(Border.class)) return TYPE_BORDER;
+        if (data[position].getClass().equals(BackItem.class)) return TYPE_BACK;
         return super.getItemViewType(position);
     }
 
@@ -118,6 +136,8 @@
         View view = null;
         switch (viewType) {
             case TYPE_CATEGORY:
+            case TYPE_BACK:
+                // The back row reuses the category layout so it matches the other rows.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
                 break;
             case TYPE_BORDER:
@@ -183,9 +203,11 @@
                         @Override
                         public void onClick(View view) {
                             // A container holds categories rather than subjects, so tapping one
-                            // drills into it. It becomes the parent and the list is rebuilt with
-                            // its children.
+                            // drills into it. The current parent is remembered for the back row,
+                            // the container becomes the parent and the list is rebuilt with its
+                            // children.
                             if (category.getCategoryType() == Const.CATEGORY_TYPE_CONTAINER) {
+                                parentHistory.add(activeParentCategory_id);
                                 activeParentCategory_id = category.getId();
                                 updateData();
                             }
@@ -240,6 +262,25 @@
                 }
                 break;
             }
+            // The back row shows only its label; tapping it returns to the previous parent.
+            case TYPE_BACK: {
+                holder.checkBox.setVisibility(View.GONE);
+                holder.icon.setVisibility(View.GONE);
+                holder.containerMarker.setVisibility(View.GONE);
+                holder.description.setVisibility(View.GONE);
+                holder.categoryContainer.setMinHeight((int) (context.getResources().getDimension(R.dimen.container_item_icon_size) + (context.getResources().getDimension(R.dimen.container_item_padding_TB)) * 2));
+                Tools.setContainerAnimation(context, holder.categoryContainer);
+                holder.name.setText("..");
+                holder.categoryContainer.setAlpha(1);
+                holder.categoryContainer.setClickable(true);
+                holder.categoryContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        goBack();
+                    }
+                });
+                break;
+            }
             // Dividers need no binding because their look is fixed in onCreateViewHolder.
             case TYPE_BORDER: {
                 break;
@@ -256,6 +297,13 @@
      * Marker type for divider rows. It carries no data; only its class is checked.
      */
     private class Border {
+
+    }
+
+    /**
+     * Marker type for the row that leads back to the previous parent. Only its class is checked.
+     */
+    private class BackItem {
 
     }
 
@@ -314,10 +362,24 @@
     }
 
     /**
-     * Only stores the value. The list keeps showing the old parent until updateData is called.
+     * Returns to the parent shown before the current one and rebuilds the list. At the top level
+     * nothing happens and false is returned.
+     */
+    public boolean goBack() {
+        if (parentHistory.size() == 0)
+            return false;
+        activeParentCategory_id = parentHistory.remove(parentHistory.size() - 1);
+        updateData();
+        return true;
+    }
+
+    /**
+     * Stores the value and forgets the way back, since the new parent was not reached by tapping.
+     * The list keeps showing the old parent until updateData is called.
      */
     public void setActiveParentCategory_id(int activeParentCategory_id) {
         this.activeParentCategory_id = activeParentCategory_id;
+        this.parentHistory.clear();
     }
 
 }
